The reminder test only checks that a guest is notified of an appointment someone else booked for them. Nothing checks the opposite: a user who takes no part in that appointment must not be warned. A thread that warned every station would still pass today.

The existing test writes two rows into usuariocompromisso the way AgendarCompromisso does. ANA's row carries uco_codigo 90001. BRUNO's row carries only uco_codigopai 90001. It then installs a ThreadCompromisso in Laboratorio's private static field, registers a listener that counts warnings, sets Variaveis.login to "BRUNO", calls the private verificarCompromisso method by reflection and expects exactly one warning. That pins down the positive side. It says nothing about who must stay silent. If the query behind verificarCompromisso dropped its filter on the logged user, or matched on the parent code alone, BRUNO would still get his one warning and the test would stay green.

I want a second case with the same two rows, but with the station logged in as a third user, "CARLA", who has no row at all. It should expect zero warnings. With the same data, one counter proves BRUNO is warned and the other proves CARLA is not. Reusing the 90001 code is safe because the @AfterEach method calls BancoLocal.desfazer and resets the static field after each test. I thought about extracting the setup and reflection calls into a shared helper, but that would rewrite the existing test wholesale for a single new case. I keep the new test self-contained in the same style. The class comment also needs a sentence for this second expectation so it describes both cases.

Concretely, with the rows above and login "BRUNO", the counter ends at 1, as today. With the same rows and login "CARLA", the counter should end at 0. A thread that announced every pending appointment would give 2 there.

The new test uses only what the file already uses: Field, Method, AtomicInteger, IAvisaMensagens, BancoLocal.executar and the ThreadCompromisso constructor with true. No new imports are needed. The listener is still removed in a finally block, so a failing invocation does not leave it attached.

@@ -16,7 +16,8 @@
 
 /**
  * Lembrete de compromisso: o compromisso que um usuário marca também para outro (a linha do outro é gravada sem
- * código, que vem da sequência) é avisado ao outro pela thread de compromissos da estação dele.
+ * código, que vem da sequência) é avisado ao outro pela thread de compromissos da estação dele. Quem não participa do
+ * compromisso não recebe aviso algum.
  */
 class ThreadCompromissoTest {
 
@@ -55,4 +56,28 @@
         }
         assertEquals(1, avisos.get());
     }
+
+    @Test
+    void compromissoDeOutrosNaoChegaNoLembreteDeQuemNaoParticipa() throws Exception {
+        BancoLocal.executar("insert into usuariocompromisso (usr_codigo, uco_datahora, uco_duracao, uco_titulo, uco_assunto, uco_tempolembrete, uco_lembrado, uco_codigo) "
+                + "values ('ANA', current_timestamp + interval '1 day', 30, 'Calibracao', '', 5, false, 90001)",
+            "insert into usuariocompromisso (usr_codigo, uco_datahora, uco_duracao, uco_titulo, uco_assunto, uco_tempolembrete, uco_lembrado, uco_codigopai) "
+                + "values ('BRUNO', current_timestamp + interval '1 day', 30, 'Calibracao', '', 5, false, 90001)");
+        ThreadCompromisso thread = new ThreadCompromisso(true);
+        Field f = Laboratorio.class.getDeclaredField("threadCompromisso");
+        f.setAccessible(true);
+        f.set(null, thread);
+        AtomicInteger avisos = new AtomicInteger();
+        IAvisaMensagens ouvinte = avisos::incrementAndGet;
+        thread.addAvisaMensagem(ouvinte);
+        Variaveis.login = "CARLA";
+        try {
+            Method verificar = ThreadCompromisso.class.getDeclaredMethod("verificarCompromisso");
+            verificar.setAccessible(true);
+            verificar.invoke(thread);
+        } finally {
+            thread.removeAvisaMensagem(ouvinte);
+        }
+        assertEquals(0, avisos.get());
+    }
 }
